The check for whether a point lands on a laid-out line of text is exact horizontally. A tap a few pixels past the end of a short line is a miss, and an empty line is almost impossible to hit. Let callers say how much horizontal slack they accept. Also let them ask for the character offset only when the point lands on a line, with the same slack and in one request, getting an answer that no real offset can be mistaken for when it misses. The existing check and the existing offset lookup must keep giving the results they give today.

Today isPositionInside clamps the position, converts it with convertToLocal, picks a line from y through getLineForVerticalPosition, and then requires x to be at least getLineLeft and at most getLineRight of that line. Both ends are inclusive, but there is no slack at all. That suits a pure geometric question and suits a finger badly.

Take a line that runs from 0 to 60 in the layout's own space. A local x of 64 fails, because 64 is greater than 60, although the point is only four pixels past the last glyph. An empty line is worse: its left and right are presumably the same value, say 0, so only an x of exactly 0 passes and a tap at 3 is a miss. Nothing in the method lets the caller widen that.

The offset side has the opposite gap. The existing lookup hands the converted position straight to getOffsetForPosition-k-4lQ0M and returns whatever integer comes back, so it never says that the point was nowhere near the text. Someone who wants an offset only for real hits has to call isPositionInside first and then look the offset up. That converts the position twice, and it leaves the caller to make sure that both steps treat the point in the same way.

I add the slack as a parameter on an overload of isPositionInside and not as a public field next to startCoordinates and endCoordinates. A field would suit the class's habit of being configured after construction, but the resolver is handed out by TextFieldState through getSelectionState, so a value set by one user would silently alter the answers another one gets. How much slack is right depends on the gesture, which makes it an argument of the question being asked.

The one-argument isPositionInside then passes 0.0F to the new overload. Subtracting zero from the left edge and adding zero to the right edge leaves both values as they are, and the comparisons stay inclusive, so every present call keeps its result. With a tolerance of 8 on the line from 0 to 60, the accepted range becomes -8 to 68: x of 64 is now a hit, x of 70 is still a miss. On the empty line at 0, a tap at 3 passes.

The test itself moves into a private helper, isOnLine, that takes a position already in local space. Both the widened check and the new offset lookup need the same decision, and the lookup also needs the local position afterwards. Sharing the helper means one conversion per call and no chance that the two drift apart on what counts as a hit.

For the lookup I add getOffsetOnLine, which returns NO_OFFSET when the helper says no. The value is -1, since character offsets start at 0. I prefer a named int to a boxed Integer that may be null, because the existing lookup already deals in plain int and a forgotten null would fail on unboxing, far from its cause. In the example, a local x of 70 with tolerance 8 gives -1, while 64 gives whatever the layout answers for that point, which is probably the end of the line. The existing lookup stays as it is, so it still returns the layout's answer for any point.

The slack applies only to x. y does nothing but choose the line, so vertical slack would have no edge to widen. There is one subtlety with clamping. The position goes through clampToBounds before the test, so the tolerance is counted from the clamped point. If the bounds end at 100 and the line at 95, a tap far out at 500 is judged at 100 and passes with a tolerance of 8. Measuring from the raw point instead would let a larger tolerance reject points that zero tolerance accepts when a line fills the bounds, which would be odd. I keep the clamp and state the rule in the comment.

The tolerance is in the layout's coordinates, because it is compared after conversion. If the two spaces differ in scale, a caller thinking in the other space has to allow for that, so the comment says which space it is. A negative value would narrow the line; I don't forbid it, since the arithmetic still has a clear meaning. The remark on convertToLocal that both queries use it stops being accurate with more queries around, so it becomes every query, and the header comment gains the new abilities.

Tests should pin that the one-argument check agrees with a tolerance of zero at, just inside and just outside both edges; that 68 passes and 68.5 fails for the line from 0 to 60 with tolerance 8; that an empty line can be hit; and that getOffsetOnLine returns -1 on a miss and matches the clamped result of the existing lookup on a hit.

@@ -1,8 +1,9 @@
 /*
  * Maps positions between two layout coordinate spaces and a TextLayoutResult for selection: it
  * clamps a position to bounds built from endCoordinates and startCoordinates, converts positions
- * either way between the two spaces, tests whether a point lands on a laid-out line, and finds a
- * character offset. startCoordinates and endCoordinates are public and set after construction;
+ * either way between the two spaces, tests whether a point lands on a laid-out line, optionally with
+ * some horizontal tolerance, and finds a character offset, either for any point or only for one that
+ * lands on a line. startCoordinates and endCoordinates are public and set after construction;
  * while either is missing or detached, conversions return the position unchanged.
  */
 package ui;
@@ -10,6 +11,11 @@
 
 import util.runtime.KotlinCalls;
 public final class TextSelectionResolver {
+	/**
+	 * Returned by getOffsetOnLine when the position misses the text; real offsets start at 0.
+	 */
+	public static final int NO_OFFSET = -1;
+
 	public final androidx.compose.ui.text.TextLayoutResult textLayoutResult;
 
 	public androidx.compose.ui.layout.LayoutCoordinates startCoordinates;
@@ -64,15 +70,31 @@
 	 * is picked by y alone and x is then checked inclusively against that line's left and right.
 	 */
 	public final boolean isPositionInside(long position) {
-		long local = this.convertToLocal(this.clampToBounds(position));
+		return this.isPositionInside(position, 0.0F);
+	}
+
+	/**
+	 * Same test with the line widened by tolerance on its left and right, so that a point just past
+	 * a short or empty line still counts. tolerance is in the space of textLayoutResult and, as the
+	 * position is clamped first, it is counted from the clamped point.
+	 */
+	public final boolean isPositionInside(long position, float tolerance) {
+		return this.isOnLine(this.convertToLocal(this.clampToBounds(position)), tolerance);
+	}
+
+	/**
+	 * Expects a position that convertToLocal has already converted. Only x gets the tolerance; y
+	 * does nothing but pick the line.
+	 */
+	private boolean isOnLine(long local, float tolerance) {
 		int line = this.textLayoutResult.getLineForVerticalPosition((Float) KotlinCalls.call(androidx.compose.ui.geometry.Offset.class, "getY-impl", local));
-		return (Float) KotlinCalls.call(androidx.compose.ui.geometry.Offset.class, "getX-impl", local) >= this.textLayoutResult.getLineLeft(line) && (Float) KotlinCalls.call(androidx.compose.ui.geometry.Offset.class, "getX-impl", local) <= this.textLayoutResult.getLineRight(line);
-
+		float x = (Float) KotlinCalls.call(androidx.compose.ui.geometry.Offset.class, "getX-impl", local);
+		return x >= this.textLayoutResult.getLineLeft(line) - tolerance && x <= this.textLayoutResult.getLineRight(line) + tolerance;
 	}
 
 	/**
 	 * Converts a position from end's space into start's space by asking start.localPositionOf(end,
-	 * position); both queries here use it before consulting textLayoutResult.
+	 * position); every query here uses it before consulting textLayoutResult.
 	 */
 	public final long convertToLocal(long position) {
 		androidx.compose.ui.layout.LayoutCoordinates start = this.startCoordinates;
@@ -101,6 +123,19 @@
 	}
 
 	/**
+	 * Finds the offset only for a position that isPositionInside accepts with the same tolerance,
+	 * and returns NO_OFFSET for any other. The position is always clamped before conversion.
+	 */
+	public final int getOffsetOnLine(long position, float tolerance) {
+		long local = this.convertToLocal(this.clampToBounds(position));
+		if (!this.isOnLine(local, tolerance)) {
+			return NO_OFFSET;
+		}
+
+		return (Integer) KotlinCalls.callOn(this.textLayoutResult, "getOffsetForPosition-k-4lQ0M", local);
+	}
+
+	/**
 	 * Inverse of convertToLocal: asks end for the position, in its own space, of a point given in
 	 * start's space.
 	 */
